Volumes kept in a plain directory can report success for changes that never happened. Creating a directory returns a handle even when a file holds that path or the disk refuses, creating a file returns a file handle when a directory is already there, and a failed change of modification time goes unnoticed. Removing a file also silently deletes an empty directory, and removing a directory never checks that it was given one. Each of these calls should either do what it says or throw an IOException naming the path. Creating something that already exists as the right kind must keep working.

The methods that change the disk here all declare IOException, so a caller is entitled to read a normal return as "it happened". Several of them do not earn that. The common cause is that java.io.File reports most failures through a boolean, and the present code either drops that boolean or reads only one meaning into it. The result is a handle or a quiet return that does not match the disk, and the real error appears later, far from the call that caused it.

Creating a directory is the clearest case. The present lines call mkdirs, ignore what it gives back, and go on to return a DirHandle. The comment explains the motive: an existing directory should yield a handle just as a new one does. That motive is sound, but mkdirs gives false both for "already there" and for "could not be made", and ignoring it merges the two. I want to keep the first meaning and surface the second.

Take a regular file named "a" in the volume and a call to createDir("a"). Today mkdirs gives false, nobody looks, and the caller gets a DirHandle for "a", which is a file. With the new lines mkdirs still gives false, isDirectory is false as well, and the call ends in an IOException reading "Could not create directory a: the path holds a file". If "a" is already a directory, mkdirs gives false but isDirectory is true, so the handle comes back as it does now.

The order of that test matters. I could ask isDirectory first and call mkdirs only when it says no, but then another process creating the same directory between the two calls would turn into a false failure. Asking the disk after mkdirs has given false avoids that: whoever made the directory, it is there, and the handle is honest. Testing the result of mkdirs alone would be worse still, since it would break every caller that creates a directory which already exists.

Creating a file has the mirrored problem. A false result from createNewFile is taken to mean that the file already exists, but it means only that the path is taken, and a directory takes a path just as well. With a directory "logs" in place, createFile("logs") logs "File already exists" and carries on to hand out a file handle. In the new version the same call throws "Could not create file logs: the path holds a directory". The check sits in the branch where nothing was created, so a new file costs no extra lookup and an existing regular file is still left untouched and still yields its handle.

I leave the mkdirs call for the parents of a new file alone. Its result is ignored too, but if the parents are missing, createNewFile itself throws an IOException, so that failure already reaches the caller. Checking it as well would only alter the text of an exception that is thrown today.

Setting the modification time is simply a lost boolean. File.setLastModified gives false when the entry is missing or the platform refuses, and the method returns as if the time had been set. A copy or synchronising routine that compares times afterwards could then probably treat the same file as changed again and again. Throwing is the only channel a void method has, and the signature already allows for it. A negative time still raises the IllegalArgumentException that File throws itself, so that case does not move.

Removal needs a check of kind rather than of result. File.delete removes a regular file or an empty directory alike, so today removeFile("tmp") on an empty directory "tmp" succeeds and the directory is gone, while the same call on a filled one throws. An outcome that hangs on whether the directory happens to be empty is not something a caller can plan for. The new lines refuse any directory before delete is reached, with "Could not delete tmp: the path holds a directory". A missing file still fails with the present text, "Could not delete " plus the path.

In the other direction, removeDir passes whatever it is given to k.deleteDir without looking at it. Whether that helper refuses a regular file has to be checked there, and I would rather not let this method's meaning rest on the answer. The new guard rejects only a path that exists and is not a directory. A missing path still goes on to deleteDir, so its verdict on that case stays what it is today.

The two questions of kind come up twice each, once when creating and once when removing, so I put each into a small private static method that takes the start of the message. That keeps the wording alike and saves four near copies of the same condition. They are private, so no subclass or neighbour in the package can come to depend on them. The comment at the head of the file gains a sentence on this rule, because someone who reads only that far should learn that these calls can refuse.

One side effect deserves a mention. File.isDirectory follows symbolic links, so removeFile on a link that points to a directory is refused from now on, where delete would have removed the link itself. I accept that, since such a path behaves as a directory for everything else that asks File. Code that sets times on a best-effort basis may also meet an exception it never saw before, and those callers should be checked. The places I know of that construct a DirVolume are unaffected, because the constructor does not change.

Tests should pin both sides. Creating a directory twice gives a handle both times, and creating an existing file keeps its content. Creating a directory over a file, or below one as in "a/b" with "a" a file, throws, as does creating a file over a directory. For "a/b" the message has no suffix, because nothing exists at that path. Setting a time on a missing file throws. Finally, removeFile on an empty directory and removeDir on a regular file must both throw and leave the entry on disk, which the test should confirm by looking.

@@ -3,8 +3,10 @@
  * volume-relative path resolved against the directory held in rep. Handles are built only from
  * paths with the platform separator turned into '/', so handle paths always use forward slashes.
  * Reads and writes go straight to disk through file streams, which is why flush and close have
- * nothing to do. When this volume sits inside a parent, getContainingFile asks the parent chain
- * first and then appends its own relative path.
+ * nothing to do. Calls that create, date or remove an entry throw an IOException when the disk
+ * refuses, and creating or removing also fails when the path holds the other kind of entry. When
+ * this volume sits inside a parent, getContainingFile asks the parent chain first and then appends
+ * its own relative path.
  */
 package com.obnefen.util.dir;
 
@@ -124,11 +126,13 @@
 		// Missing parent directories are created first, because createNewFile would otherwise fail
 		// for a path like "a/b/c.txt" when "a/b" is absent.
 		f.getParentFile().mkdirs();
-		// A false result means the file already exists; it is left untouched and a handle is still
-		// returned, as the base contract requires.
+		// A false result means the path is already taken. An existing file is left untouched and a
+		// handle is still returned, as the base contract requires. A directory gives false as well,
+		// but a file handle for it would be wrong.
 		if (f.createNewFile()) {
 			if (log.isDebugEnabled()) log.debug("Created "+f);
 		} else {
+			refuseDir(f, "Could not create file " + file);
 			if (log.isDebugEnabled()) log.debug("File already exists: "+f);
 		}
 		if (File.separatorChar != '/')
@@ -138,11 +142,20 @@
 	
 	// ----------------------------------------	
 		
+	/**
+	 * Gives a handle only when the directory is really there afterwards, whether this call made it
+	 * or it existed before.
+	 */
 	protected DirHandle createDir(String file) throws IOException {
 		File f = new File(rep.getPath(), file);
-		// The result of mkdirs is ignored, so an existing directory yields a handle just as a new
-		// one does.
-		f.mkdirs();
+		// mkdirs gives false both for a directory that already exists and for one that could not
+		// be made, so its result alone does not tell a failure. Looking at the disk afterwards
+		// does, and it also accepts a directory that someone else made in the meantime.
+		if (!f.mkdirs() && !f.isDirectory()) {
+			String failure = "Could not create directory " + file;
+			refuseNonDir(f, failure);
+			throw new IOException(failure);
+		}
 		if (File.separatorChar != '/')
 			file = file.replace(File.separatorChar, '/');
 		return new DirHandle(this, file);
@@ -189,8 +202,13 @@
 		return getFile(file).lastModified();
 	}
 	
+	/**
+	 * File reports a missing entry or a refusal by the platform only through its result, so a
+	 * false result is turned into an exception here.
+	 */
 	protected void setLastModified(String file, long time) throws IOException {
-		getFile(file).setLastModified(time);
+		if (!getFile(file).setLastModified(time))
+			throw new IOException("Could not set modification time of " + file);
 	}
 	
 	// ----------------------------------------	
@@ -229,13 +247,24 @@
 		return toString() + File.separator + pathname;	
 	}
 	
+	/**
+	 * Removes files only. A directory is refused even when it is empty, because File.delete would
+	 * take it away without a word; removeDir is the call for that.
+	 */
 	protected void removeFile(String file) throws IOException {
-		if (!getFile(file).delete())
-			throw new IOException("Could not delete " + file);
-	}
-	
+		File f = getFile(file);
+		String failure = "Could not delete " + file;
+		refuseDir(f, failure);
+		if (!f.delete())
+			throw new IOException(failure);
+	}
+	
+	/**
+	 * Removes directories only. A path that holds a file is refused and the file stays.
+	 */
 	protected void removeDir(String file) throws IOException {
 		File dir = new File(rep, file);
+		refuseNonDir(dir, "Could not remove " + dir);
 		if (!k.deleteDir(dir))
 			throw new IOException("Could not remove " + dir);
 	}
@@ -290,4 +319,29 @@
 		return toString() + File.separator + path;
 	}
 	
+	// ----------------------------------------	
+	
+	/**
+	 * Throws if a directory sits where a file is expected. A missing path passes.
+	 * 
+	 * @param f the path to look at
+	 * @param failure start of the message, naming what could not be done
+	 */
+	private static void refuseDir(File f, String failure) throws IOException {
+		if (f.isDirectory())
+			throw new IOException(failure + ": the path holds a directory");
+	}
+	
+	/**
+	 * Throws if something other than a directory sits where a directory is expected. A missing
+	 * path passes.
+	 * 
+	 * @param f the path to look at
+	 * @param failure start of the message, naming what could not be done
+	 */
+	private static void refuseNonDir(File f, String failure) throws IOException {
+		if (f.exists() && !f.isDirectory())
+			throw new IOException(failure + ": the path holds a file");
+	}
+	
 }
